The client visuals tests only check the cases where Totally Abstract does something. They never check the baselines around it. Nothing shows that a player with Abstraction, but not Totally Abstract, is still drawn normally, with all parts, held item and armour. Nothing shows that sprinting works again once Totally Abstract ends. Nothing shows that the Unstable Eye refuses to work without Abstraction, or while it is cooling down.

A change that hid players too early, left them unable to sprint, or let the eye skip its rules would pass today. The suite should pin these cases down.

The suite joins stand-in clients to the test server and checks what each client records. It uses two helpers. withAbstraction gives a fresh player the Abstraction effect and an Unstable Eye in the main hand. toggle sneaks, uses the item and releases it, which is how a player enters or leaves Totally Abstract. Most tests then look at the ghost through copyOf, which is its copy in another client's world.

The existing cases are all one-sided. The model test only checks the frames while the player is Totally Abstract and the frames after they leave. The sprint test only checks that a Totally Abstract player stops sprinting while the viewer's own player keeps sprinting. The cooldown is only read, never tested as a gate.

Each of these lacks its counterpart, so a whole class of regressions slips through. Suppose the hiding logic keyed off the Abstraction effect instead of the TOTALLY_ABSTRACT tracker flag. Every player who merely has the effect would vanish, and no test would fail. The same holds for sprinting: if the sprint block keyed off the effect, or never released after the flag cleared, no test would notice.

The eye has the same gap. Nothing tests that toggling with no effect leaves the flag unset. Nothing tests that toggling during the cooldown does nothing. That cooldown is 1199 right after a forced exit, as the hurt test already asserts.

I want four new cases, each built on what the file already does.

The first case is a player with Abstraction who is not toggled. The viewer renders one frame. I expect three things. PlayerModelStateStorage holds no state for the copy. The single recorded pose has no hidden part. The held-item and armour renderers each list the copy exactly once.

The first existing test already filters playerRenderer.drawn by entity and maps the draws to visibleParts, and I need that same expression again. So I lift it into a small helper, posesOf(viewer, seen), and use it in both tests. The existing test keeps every assertion; only where the list comes from changes.

The second case is sprinting after a full round trip. The ghost toggles in and out, and the test checks that the copy reports not abstract. Sprinting is then set on the ghost's own player and on the viewer's copy, and each client ticks once. Both must still sprint.

The comment in toggle says the client player stays sneaking afterwards. I clear sneaking on both players before setting sprint. Otherwise a sneak rule in the stand-in could be blamed on Totally Abstract. The old sprint test leaves its checks alone: its viewer's own player is never sneaking and is asserted to keep sprinting.

The third case is an eye with no effect. The test joins a viewer and a ghost, then puts the eye straight into the ghost's server player's main hand. It does not call withAbstraction, because that helper always adds the effect. After a toggle and one server tick, the flag must be false on the ghost's client player, on the server player and on the viewer's copy. The eye's cooldown must read 0, since nothing was entered or left.

I considered adding a parameter to withAbstraction so it could skip the effect. But that helper sets the effect before the item, and I would rather not touch its order for one caller. One inline line of setup is clearer.

The fourth case is the cooldown as a gate. The viewer attacks the Totally Abstract ghost, exactly as the hurt branch of the existing test does. After one tick the cooldown reads 1199, matching that test. The ghost then toggles again and one more tick passes. The flag must stay false in all three places, and the cooldown must read 1198.

Reading 1198 shows two things: the refused use did not restart the cooldown, and the normal one-per-tick countdown continues. Under the present lines an eye that ignored its cooldown passes everything. With the new case, that eye sets the flag on the second toggle and isAbstract on the server player returns true where false is asserted.

A concrete example: in the baseline case, a copy that was wrongly hidden would record visibleParts with every value false. Then poses.get(0).containsValue(false) is true where the new test asserts false. That copy would also give a frequency of 0 for holders where 1 is expected. A correct build gives one pose with all parts true and one held-item and one armour entry.

In the sprint case, a block that outlives the flag makes ghost.field_1724.method_5624() return false after the tick, where the new test expects true.

Each new case ends with leave on the ghost, as the hurt and chunk tests do. The comment in the hurt test suggests clients linger between joins.

The header comment lists what the file covers, so it has to change as well. It will now also mention sprinting coming back, a player with Abstraction alone being drawn as usual, and the eye doing nothing without the effect or while cooling down.

No new imports are needed. Every call the new cases make is already in the file:
- List, Map and Collections
- method_5660, method_5728 and method_5624
- method_7357().remaining
- attackEntity
- PlayerModelStateStorage.getState
- the renderer lists

@@ -1,8 +1,10 @@
 /*
  * Joins clients to the test server and checks what Totally Abstract and Abstraction change on the
  * client. It covers whether another player's model, held items and armour are drawn and later
- * restored, sprinting, and leaving Totally Abstract on being hurt or losing the effect, with the
- * eye's cooldown. It also covers the see-through hand and chunk rebuilds. withAbstraction and
+ * restored, sprinting and its return, and leaving Totally Abstract on being hurt or losing the
+ * effect, with the eye's cooldown. It also covers a player with Abstraction alone being drawn as
+ * usual, the eye doing nothing without Abstraction or while cooling down, the see-through hand and
+ * chunk rebuilds. withAbstraction and
  * toggle put a player into Totally Abstract through the eye, and copyOf finds that player in a
  * second client's world, so most tests watch one player from another client.
  */
@@ -66,6 +68,10 @@
     private static void leave(class_310 client) {
         client.connection.method_52396(class_2561.method_43470("test over"));
     }
+    private static List<Map<String, Boolean>> posesOf(class_310 viewer, class_742 seen) {
+        // The visible parts of each recorded draw of the given player, in draw order.
+        return viewer.playerRenderer.drawn.stream().filter(d -> d.entity() == seen).map(class_922.ModelDraw::visibleParts).toList();
+    }
 
     @Test
     void totallyAbstractPlayerIsNotDrawnAndComesBackOnceAsBefore() {
@@ -86,7 +92,7 @@
         viewer.render();
         assertTrue(PlayerModelStateStorage.getState(seen).isEmpty());
         viewer.render();
-        List<Map<String, Boolean>> poses = viewer.playerRenderer.drawn.stream().filter(d -> d.entity() == seen).map(class_922.ModelDraw::visibleParts).toList();
+        List<Map<String, Boolean>> poses = posesOf(viewer, seen);
         // Three draws: the first, while abstract, with every part hidden; the next two with only
         // the hat hidden, as it was set before.
         assertEquals(3, poses.size());
@@ -100,6 +106,25 @@
     }
 
     @Test
+    void playerWithAbstractionButNotTotallyAbstractIsDrawnAsUsual() {
+        class_310 viewer = TestKit.join();
+        class_310 ghost = withAbstraction();
+        class_742 seen = copyOf(viewer, ghost);
+        seen.method_6122(class_1268.field_5808, new class_1799(class_1802.field_20391));
+        assertFalse(isAbstract(seen));
+        viewer.render();
+        // Abstraction on its own hides nothing: no part state is stored, and the one frame draws
+        // every part, the held item and the armour.
+        assertTrue(PlayerModelStateStorage.getState(seen).isEmpty());
+        List<Map<String, Boolean>> poses = posesOf(viewer, seen);
+        assertEquals(1, poses.size());
+        assertFalse(poses.get(0).containsValue(false));
+        assertEquals(1, Collections.frequency(viewer.heldItemRenderer.holders, seen));
+        assertEquals(1, Collections.frequency(viewer.playerRenderer.armorRenderer().drawn, seen));
+        leave(ghost);
+    }
+
+    @Test
     void heldItemsOfOtherEntitiesAreAlwaysDrawn() {
         class_310 viewer = TestKit.join();
         class_1531 stand = new class_1531(viewer.field_1687, 0, 64, 0);
@@ -126,6 +151,27 @@
         assertFalse(ghost.field_1724.method_5624());
         assertFalse(seen.method_5624());
         assertTrue(viewer.field_1724.method_5624());
+    }
+
+    @Test
+    void sprintingReturnsOnceTotalAbstractionEnds() {
+        class_310 viewer = TestKit.join();
+        class_310 ghost = withAbstraction();
+        toggle(ghost);
+        toggle(ghost);
+        class_742 seen = copyOf(viewer, ghost);
+        assertFalse(isAbstract(seen));
+        for (class_1657 player : List.of(ghost.field_1724, seen)) {
+            // toggle leaves the player sneaking, so sneaking is cleared first; after one tick on
+            // each client, both the ghost's own player and the viewer's copy still sprint.
+            player.method_5660(false);
+            player.method_5728(true);
+        }
+        ghost.tick();
+        viewer.tick();
+        assertTrue(ghost.field_1724.method_5624());
+        assertTrue(seen.method_5624());
+        leave(ghost);
     }
 
     @Test
@@ -157,6 +203,42 @@
     }
 
     @Test
+    void eyeDoesNothingWithoutAbstraction() {
+        class_310 viewer = TestKit.join();
+        class_310 ghost = TestKit.join();
+        class_3222 player = TestKit.serverPlayer(ghost);
+        player.method_6122(class_1268.field_5808, new class_1799(ModItems.UNSTABLE_EYE));
+        toggle(ghost);
+        TestKit.ticks(1);
+        // Without the effect the flag is never set anywhere, and the eye is not put on cooldown.
+        assertFalse(isAbstract(ghost.field_1724));
+        assertFalse(isAbstract(player));
+        assertFalse(isAbstract(copyOf(viewer, ghost)));
+        assertEquals(0, ghost.field_1724.method_7357().remaining(ModItems.UNSTABLE_EYE));
+        leave(ghost);
+    }
+
+    @Test
+    void eyeCannotBeUsedAgainDuringItsCooldown() {
+        class_310 viewer = TestKit.join();
+        class_310 ghost = withAbstraction();
+        toggle(ghost);
+        class_3222 player = TestKit.serverPlayer(ghost);
+        viewer.attackEntity(player);
+        TestKit.ticks(1);
+        assertEquals(1199, ghost.field_1724.method_7357().remaining(ModItems.UNSTABLE_EYE));
+        // Toggling while the eye cools down leaves the player out of Totally Abstract everywhere,
+        // and the cooldown keeps counting down instead of starting over.
+        toggle(ghost);
+        TestKit.ticks(1);
+        assertFalse(isAbstract(ghost.field_1724));
+        assertFalse(isAbstract(player));
+        assertFalse(isAbstract(copyOf(viewer, ghost)));
+        assertEquals(1198, ghost.field_1724.method_7357().remaining(ModItems.UNSTABLE_EYE));
+        leave(ghost);
+    }
+
+    @Test
     void abstractionDrawsTheEmptyHandHalfSeeThrough() {
         class_310 client = withAbstraction();
         class_3222 player = TestKit.serverPlayer(client);
